The ECG price presenter hands the chosen read service (quick, urgent or normal) to its type callback from inside the Rx `flatMap`. That code runs on the io scheduler, while the coupon outcome already arrives on the main thread. The screen that uses the presenter probably updates its views from the type callback, so those updates happen off the UI thread. The chosen type should reach its callback on the main thread, still ahead of the coupon outcome. It should also still arrive when the coupon lookup itself fails.

Today `loadCouponInfo` builds one chain. It calls `getEcgServices` on `Schedulers.io()` and writes each service's price and enabled flag onto the `ReportType` constants. It then picks quick, urgent or normal, in that order, and returns the matching `getBestCoupon` observable. The `observeOn(AndroidSchedulers.mainThread())` sits after the `flatMap`. Everything inside the `flatMap` lambda therefore runs on the io thread, including the three `reportTypeCallback.onSuccess(...)` calls. The code itself says so: "This callback runs on the io thread inside flatMap, before the coupon request is made, not on the main thread."

The file's own summary sets two things side by side. The type goes to one callback, and the coupon outcome goes to the other "on the main thread". Only the second half is honoured. The caller is an activity that passes an anonymous `EmptyCallback<ReportType>`. A callback like that is very likely to set price text or enable buttons, and Android forbids touching views from any thread but the main one. This is a real bug and not a matter of style. The type callback and the coupon callback should arrive on the same thread.

Moving the type delivery alone is not enough. Two properties of today's behaviour have to survive. First, the type is announced before the coupon outcome. Second, it is announced even if `getBestCoupon` errors, because the call happens before that request is even built. A caller that gets the type and then a coupon or `onFinish` should see the same sequence after the fix.

One alternative is to carry the chosen type down the chain with the coupon response, and fire both callbacks from `onNext`. That would put both on the main thread. But if the coupon request fails, `onNext` never runs, so the type would be lost on every network error in the second call. That is a change in what callers receive. It would also need a holder type for the pair, which is more machinery than the fix deserves.

Another option is to splice a second `observeOn(mainThread)` into the chain and hop back to io for the coupon request. That keeps the error behaviour, but it makes the chain hard to follow and adds two thread hops for one callback.

I prefer to post the callback to the main thread directly from inside the `flatMap`, at the point where the type is chosen. A small private helper creates a worker from `AndroidSchedulers.mainThread()`, schedules an action that calls `reportTypeCallback.onSuccess(reportType)`, and unsubscribes the worker in a `finally` once the action has run. Because it is a method, the chosen constant is passed as a parameter and no effectively-final local is needed in each branch. The only new import is `rx.Scheduler` for the `Scheduler.Worker` type. RxJava 1 and `AndroidSchedulers` are already in use here.

Ordering holds. The post to the main looper is made before `getBestCoupon` is called. The coupon result can only reach the main thread later, through the existing `observeOn`, which posts to the same looper. Messages on one looper run in the order they are posted, so the type callback still runs before `onSuccess` or `onFinish` on the coupon callback.

Take services that come back with quick enabled and a quick price of 25. Today `reportTypeCallback.onSuccess(QUICK)` runs on an io thread, then the request goes out with "READ_QUICK" and price text "25". The coupon outcome lands later on the main thread. After the fix the same request goes out with the same code and price text. The difference is that the type callback runs on the main thread, still before the coupon outcome. If that coupon request fails, today the type has already been delivered and the subscriber gets the error. After the fix the type post has already been made, so the caller still gets QUICK, and the error path is unchanged.

Now take every service disabled. Today the else branch wraps a blank `CouponsBean` in `Response.success`, no type callback fires, and the subscriber ends with `onFinish` because the huid is empty. That branch does not call the helper, so it behaves the same afterwards. An unknown `read_type` still makes `valueOf` throw before any selection. Nothing is posted, and the error reaches the subscriber as before.

One edge case does change. If the caller's type callback itself throws, today the exception escapes the `flatMap` lambda. Rx turns it into an error for the `ModelSubscriber`, and the coupon request is never made. After the fix the callback runs on the main thread, outside the chain, so an exception there surfaces as an ordinary main-thread failure and the coupon request goes ahead. I think that is right: a bug in the caller's UI code should not pose as a network error. It is still a difference worth knowing about. The posted action is also not tied to the subscriber's lifetime, which probably matches how the coupon callback behaves once it is queued.

Several comments have to follow the code. The class header should say that both callbacks run on the main thread. The comment in the quick branch that says the callback runs on io has to go. The `loadCouponInfo` javadoc should state the thread and the order. The note on the blank-coupon branch, that no type callback fires, stays true. The service codes, price text and `getBestCoupon` arguments are untouched, so nothing the server sees changes.

A test should run the chain with the io and main schedulers swapped for test or immediate schedulers, and a fake `PatientApi`. It should assert three things: the type callback runs on the main scheduler, it is called before the coupon callback, and it is still called with QUICK when `getBestCoupon` returns an error observable. A second case should keep all three services disabled and check that only `onFinish` arrives.

@@ -3,7 +3,8 @@
  * chain fetches the service list and records each service's price and enabled flag on the shared
  * ReportType constants. It then chooses quick, urgent or normal in that order and requests a
  * coupon for the chosen one. The chosen type goes to one callback, and the coupon outcome goes to
- * the other on the main thread.
+ * the other. Both callbacks run on the main thread, and the type is delivered before the coupon
+ * outcome.
  */
 package com.prilerix.patient.section.ecg_override.presenter;
 
@@ -20,6 +21,7 @@
 
 import retrofit2.Response;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,7 +39,8 @@
 
     /**
      * reportTypeCallback receives the chosen service type. couponCallback gets onSuccess with a
-     * coupon, or onFinish when none applies.
+     * coupon, or onFinish when none applies. Both are called on the main thread, the type first.
+     * The type is delivered even if the coupon request itself fails.
      */
     public void loadCouponInfo(EmptyCallback<ReportType> reportTypeCallback, EmptyCallback<CouponsBean> couponCallback) {
         repository
@@ -69,20 +72,21 @@
                     Observable<Response<CouponsBean>> observable;
                     // 服务的优先级为 快速 加急 普通
                     if (ReportType.QUICK.isEnabled()) {
-                        // This callback runs on the io thread inside flatMap, before the coupon
-                        // request is made, not on the main thread.
-                        reportTypeCallback.onSuccess(ReportType.QUICK);
+                        // This code runs on the io thread inside flatMap, so the chosen type is
+                        // posted to the main thread before the coupon request is made. That keeps
+                        // it ahead of the coupon outcome, which reaches the main thread later.
+                        deliverReportType(reportTypeCallback, ReportType.QUICK);
                         // The coupon lookup sends the service code and the chosen type's price
                         // text. For example, a quick price of 25 is sent as its string form
                         // through the price + "" conversion above.
                         observable = repository.getBestCoupon(null,
                                 "READ_QUICK", ReportType.QUICK.getPriceText(), null);
                     } else if (ReportType.URGENT.isEnabled()) {
-                        reportTypeCallback.onSuccess(ReportType.URGENT);
+                        deliverReportType(reportTypeCallback, ReportType.URGENT);
                         observable = repository.getBestCoupon(null,
                                 "READ_URGENT", ReportType.URGENT.getPriceText(), null);
                     } else if (ReportType.NORMAL.isEnabled()) {
-                        reportTypeCallback.onSuccess(ReportType.NORMAL);
+                        deliverReportType(reportTypeCallback, ReportType.NORMAL);
                         observable = repository.getBestCoupon(null,
                                 "READ_NORMAL", ReportType.NORMAL.getPriceText(), null);
                     } else {
@@ -114,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Hands the chosen type to the callback on the main thread. The post is made before the coupon
+     * request, so it runs ahead of the coupon outcome, which reaches the main looper later through
+     * observeOn. It does not depend on the coupon request succeeding.
+     */
+    private void deliverReportType(EmptyCallback<ReportType> reportTypeCallback, ReportType reportType) {
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(() -> {
+            try {
+                reportTypeCallback.onSuccess(reportType);
+            } finally {
+                worker.unsubscribe();
+            }
+        });
+    }
 }
